When the service on the other end of the binder does not recognise the setDarkThemeMode call, for example because it is built against a different version of the interface, the client is told nothing. The method returns normally, exactly as it does when the night mode was applied, so the app and the service can disagree about dark mode with no sign of why.

A call that the remote does not handle should fail with a RemoteException that says which call and which night mode went unhandled. Calls the service does handle must behave as they do today. The documented contract should state this.

The proxy's setDarkThemeMode writes the night mode, calls remote.transact with code 1 and goes straight on to reply.readException(). The boolean that transact returns is dropped. That boolean is the only thing telling the proxy whether the other side recognised the code: Android's Binder returns false for a transaction nobody handled, and throws only for other failures such as a dead process.

Dropping it would be harmless if readException caught the situation, but it does not. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel gives 0, which is also the value that stands for no exception. So readException treats the missing reply as a clean one, and a call that never reached an implementation is indistinguishable from one that worked.

Take setDarkThemeMode(2) against a remote that does not know code 1. Under the present lines transact returns false, the reply holds no data, readException reads 0, and the method returns as if mode 2 had been applied. With the result checked, the same call throws a RemoteException with the text "setDarkThemeMode(2) was not handled by the remote, transaction code 1". Against a remote that does handle the code, transact returns true, readException finds the no-exception marker, and the method returns normally both before and after.

I choose RemoteException because the method already declares it, so every caller has to deal with it at compile time and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it could escape a caller that sensibly catches only RemoteException and bring down an app over a theme setting. Returning a boolean would change the interface for implementers and callers alike. Writing a log line and returning would still leave the caller believing the mode was set.

The order of the two checks matters. The transact result has to be examined before the reply is read, since the reply means something only when the call was handled. When it was handled, readException still runs and still rethrows whatever the implementation raised, so failures inside a working service surface as they do now. The throw sits inside the existing try, so the finally block recycles both parcels on this path too. The comment there names only transact and readException as sources of failure, which becomes too narrow, so I widen it to cover an unhandled call.

On the receiving side no behaviour needs to change. The default branch of onTransact already passes unknown codes to super.onTransact, whose false result travels back to the caller's transact. Nothing there says that anyone depends on it, though, and a later change that returned true from that branch would quietly bring the problem back, so a short comment is worth having. The header comment and the declaration of setDarkThemeMode should also say what a normal return means and when RemoteException is raised, because that is the part of the contract a caller relies on.

One edge case is a remote that does the work and yet returns false from its own onTransact. Such a service would now produce an exception where it used to look fine. I accept that, because false is the platform's way of saying the transaction was not handled, and for that reason the message says the call was not handled and does not claim to know the service's state. ApsServiceHelper obtains its service through Stub.asInterface, so it can end up with this proxy; its handling of RemoteException is probably adequate given the checked signature, but that still has to be checked.

A test should wrap a plain Binder whose onTransact returns false, call setDarkThemeMode(2) through the proxy, and expect a RemoteException whose message contains the method name and the 2. A second should use a binder that records the int, writes no exception and returns true, and expect a normal return with 2 recorded. A third should have the remote write an exception into the reply and return true, to pin that the original exception still reaches the caller.

@@ -3,7 +3,9 @@
  * nothing. A caller turns an IBinder into this interface through Stub.asInterface and gets either
  * the local Stub or a Proxy2. The proxy writes the interface token and the int into a Parcel and
  * sends transaction 1. Stub.onTransact checks the token, reads the int, calls the implementation
- * and writes a no-exception reply for the proxy to read.
+ * and writes a no-exception reply for the proxy to read. A remote that does not know the
+ * transaction leaves the reply empty, and the proxy reports that as a RemoteException, so a normal
+ * return always means that the call was handled.
  */
 package com.hihonor.android.hnaps;
 
@@ -65,6 +67,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Codes that nobody handles must end in false here. It is the only sign by which
+                    // the calling proxy can tell an unknown call from a successful one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -96,10 +100,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeInt(nightMode);
-                    remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote does not know the code. The reply is
+                    // then empty, and readException would take the empty reply for success, so the
+                    // result has to be checked before the reply is read.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "setDarkThemeMode("
+                                        + nightMode
+                                        + ") was not handled by the remote, transaction code 1");
+                    }
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when the call throws or is not handled.
                     reply.recycle();
                     data.recycle();
                 }
@@ -109,5 +122,13 @@
 
     String DESCRIPTOR = "com.hihonor.android.hnaps.IApsService";
 
+    /**
+     * Hands the night mode to the service. A normal return means that the service handled the call.
+     * An exception that the implementation passes back through the reply is rethrown to the caller.
+     *
+     * @param nightMode the night mode, sent to the service as it is
+     * @throws RemoteException if the call cannot be delivered, or if the remote does not handle
+     *     it, for example because it is built against a different version of this interface
+     */
     void setDarkThemeMode(int nightMode) throws RemoteException;
 }
